Uploads and downloads share one listener slot, and every new start overwrites it. If an upload begins with one listener and a download then begins with another, the upload's remaining progress, finish and error events all go to the download's listener, and the upload's own caller hears nothing more. Each transfer should report to the listener it was started with for as long as it is tracked, whatever is started after it. Events that arrive once a transfer is no longer tracked, for instance after a cancel, should still reach the most recently passed listener, as now.

The eight callback methods all forward to the same field, `mTransferEventListener`. The comment on that field says what this means: uploads and downloads share it, each start call overwrites it, and every event goes to whichever listener was passed last. So the listener argument of a start call, which reads as belonging to that one transfer, really sets a global destination for everything in flight.

The trouble needs only two callers. Say an upload with id 7 starts with listener A, and a download with id 9 then starts with listener B. When the upload task calls `onUploadTaskProgress` with 7 and 4096, the method checks that `mTransferEventListener` is not null and calls it, and by now that is B. B gets progress for an upload it never asked for, and A sees its upload freeze. The finish event goes astray in the same way, so A never learns that its file arrived.

As far as I know the program, `TransferManager` passes itself as the listener for both uploads and downloads. With a single listener object in play the overwriting does no harm, which explains how the design can hold up. It does mean that any second user of this class, or a second listener object, silently takes over the events of transfers already under way. The signature of the start methods promises more than the class delivers.

What is missing is the link between a transfer and its listener, and there is already a natural home for it. `UploadTaskRecord` and `DownloadTaskRecord` exist once per tracked id and hold the `future` and the `task`. A third field, `listener`, makes the record the full description of the transfer: how to cancel it, what is running, and who wants to hear about it. Every callback carries the id, so it can get from the event to the record and from there to the listener.

One alternative is to split the shared field into one for uploads and one for downloads. That cures the example with A and B, but two uploads started with different listeners would still collide, the second taking the events of the first. Another is a separate map from id to listener. That would have to be cleaned up wherever the records are, and a missed spot would leave a listener held for good. The record has the right lifetime already, so I prefer it.

A third option is to hand each task its own small forwarding object instead of `this`. It would tie events to a task rather than to an id, which is stricter. It would also mean moving all eight listener methods out of a class that publicly implements `OnTransferEventListener`, and I do not want to change that surface for this need. Looking up the record inside the existing methods keeps the public shape as it is.

The finish and error callbacks need care, because they drop the record before forwarding. The comment in `onUploadTaskFinish` explains why: a listener that asks for the number of running uploads inside its callback should already see the freed slot. If I removed the record first and looked up the listener afterwards, the listener would be gone. `ConcurrentHashMap.remove` returns the value it removed, so one call frees the slot and gives me the record. The order of removal before forwarding stays.

That also tidies the present pair of `containsKey` followed by `remove`. Today something else could take the entry out between the two calls, and the finish methods would still log that they removed it. With the returned record as the condition, the line with "task end remove id:" appears only when this call really took the entry out. The text of the message does not change, and the error callbacks still free the slot without logging.

The next question is an event whose id has no record. A cancelled transfer may well still report something while it winds down, and by then its record is probably gone. Today such an event reaches the last listener passed, and `TransferManager` may depend on hearing it. So `listenerOf` returns the record's listener when there is a record and `mTransferEventListener` when there is none. Dropping these events would be neater on paper, but it would change what an existing caller receives.

Run through the new code, the example comes out right. Progress of 4096 for id 7 finds the upload record, whose `listener` is A, and A is called. Progress for id 9 finds the download record and goes to B. When 7 finishes, `remove` hands back its record, the log line is written and A gets the finish. If 7 is cancelled instead and an error for it then arrives, `remove` returns null and the event goes to B, the latest listener, exactly as it does today.

A null listener keeps its meaning for the transfer that was started with it. The record then holds null, `listenerOf` returns that null and the callback forwards nothing. I deliberately do not fall back to the shared field in that case, because a caller who passes null asks for silence, and sending its events to someone else's listener would be the same fault again. What does change is that passing null for one transfer no longer silences the others that are still tracked.

The start methods run on the caller's thread and the callbacks most likely on a worker, so the order of writes matters. In `downloadFile` and `uploadFile` I fill in `listener` next to `task`, before the record goes into the concurrent map. A callback that finds the record therefore sees its listener as well, even if the task ends at once. Each callback also takes the listener into a local variable, so the null check and the call use the same object; now the field is read twice and could be replaced in between.

One limit remains. The callbacks know a transfer only by its id, so if an id is cancelled and started again at once, a late event from the first run is matched to the second run's record. An error from the old run would then drop the new entry, as the removal by id already allows today. Curing that needs events tied to the task object, which is the larger step I set aside above. Two comments do become false, the class header and the one on the shared field, and both must describe the new routing.

A test should start an upload with one listener and a download with another, then call the callbacks directly and check that each event reaches only its own listener. It should do the same with two uploads, since splitting by direction would pass the first case and fail this one. It should also check that the count is already lower when the finish callback runs, that an event for an unknown id reaches the latest listener, and that a null listener stays silent while another transfer keeps reporting.

@@ -4,7 +4,8 @@
  * the transfer task in a FutureTask, records it by entity id in a concurrent map, and submits it
  * to that direction's single-thread executor, so transfers in one direction run one after another.
  * The tasks report back through this object's listener methods, which drop finished or failed ids
- * from the maps before forwarding each event to the listener from the latest start call.
+ * from the maps before forwarding each event to the listener that transfer was started with.
+ * Events for an id that is no longer tracked go to the listener from the latest start call.
  * initReactorClient sets the IP used by later starts; stopClientTask shuts both executors down and
  * clears every record.
  */
@@ -48,8 +49,9 @@
 	private ConcurrentHashMap<Long, DownloadTaskRecord> downloadTaskRecords = new ConcurrentHashMap<Long, DownloadTaskRecord>();
 
 	/**
-	 * Shared by uploads and downloads; each start call overwrites it, so all events go to
-	 * whichever listener was passed last.
+	 * The listener from the latest start call in either direction. Each record keeps the listener
+	 * of its own transfer, so this one serves only events whose id is no longer tracked, such as
+	 * those a cancelled transfer still sends.
 	 */
 	private OnTransferEventListener mTransferEventListener = null;
 
@@ -65,16 +67,37 @@
 	}
 
 	/**
-	 * Keeps the Future for cancelling next to the task so setDelFile can reach it.
+	 * Keeps the Future for cancelling next to the task so setDelFile can reach it, together with
+	 * the listener that was passed when this transfer was started.
 	 */
 	class UploadTaskRecord {
 		public Future<Boolean> future;
 		public TcpUploadTaskV2 task;
+		public OnTransferEventListener listener;
 	}
 
 	class DownloadTaskRecord {
 		public Future<Boolean> future;
 		public TcpDownloadTaskV2 task;
+		public OnTransferEventListener listener;
+	}
+
+	/**
+	 * Returns the listener an event should go to: the record's own one, which may be null when the
+	 * transfer was started without a listener, or the latest one when there is no record any more.
+	 */
+	private OnTransferEventListener listenerOf(UploadTaskRecord record) {
+		if (null != record) {
+			return record.listener;
+		}
+		return mTransferEventListener;
+	}
+
+	private OnTransferEventListener listenerOf(DownloadTaskRecord record) {
+		if (null != record) {
+			return record.listener;
+		}
+		return mTransferEventListener;
 	}
 
 	/**
@@ -138,73 +161,75 @@
 	public void onUploadTaskFinish(Long taskId) {
 		// The record is removed before forwarding, so an outer listener that queries
 		// getUploadingTaskNum or isUploadNeedNext in its callback already sees the freed slot.
-		if (uploadTaskRecords.containsKey(taskId)) {
-			uploadTaskRecords.remove(taskId);
+		UploadTaskRecord record = uploadTaskRecords.remove(taskId);
+		if (null != record) {
 			Log.i(TAG, "--------task end remove id:" + taskId + " ------------");
 		}
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onUploadTaskFinish(taskId);
+		OnTransferEventListener listener = listenerOf(record);
+		if (listener != null) {
+			listener.onUploadTaskFinish(taskId);
 		}
 	}
 
 	@Override
 	public void onUploadTaskStart(Long id) {
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onUploadTaskStart(id);
+		OnTransferEventListener listener = listenerOf(uploadTaskRecords.get(id));
+		if (listener != null) {
+			listener.onUploadTaskStart(id);
 		}
 	}
 
 	@Override
 	public void onUploadTaskProgress(Long taskId, long progress) {
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onUploadTaskProgress(taskId, progress);
+		OnTransferEventListener listener = listenerOf(uploadTaskRecords.get(taskId));
+		if (listener != null) {
+			listener.onUploadTaskProgress(taskId, progress);
 		}
 	}
 
 	@Override
 	public void onUploadTaskError(Long taskId, int errno) {
 		// An error frees the slot the same way a finish does, only without the log line.
-		if (uploadTaskRecords.containsKey(taskId)) {
-			uploadTaskRecords.remove(taskId);
-		}
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onUploadTaskError(taskId, errno);
+		OnTransferEventListener listener = listenerOf(uploadTaskRecords.remove(taskId));
+		if (listener != null) {
+			listener.onUploadTaskError(taskId, errno);
 		}
 	}
 
 	@Override
 	public void onDownloadTaskStart(Long id) {
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onDownloadTaskStart(id);
+		OnTransferEventListener listener = listenerOf(downloadTaskRecords.get(id));
+		if (listener != null) {
+			listener.onDownloadTaskStart(id);
 		}
 	}
 
 	@Override
 	public void onDownloadTaskFinish(Long taskId) {
-		if (downloadTaskRecords.containsKey(taskId)) {
-			downloadTaskRecords.remove(taskId);
+		DownloadTaskRecord record = downloadTaskRecords.remove(taskId);
+		if (null != record) {
 			Log.i(TAG, "--------task end remove id:" + taskId + " ------------");
 		}
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onDownloadTaskFinish(taskId);
+		OnTransferEventListener listener = listenerOf(record);
+		if (listener != null) {
+			listener.onDownloadTaskFinish(taskId);
 		}
 	}
 
 	@Override
 	public void onDownloadTaskProgress(Long taskId, long progress) {
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onDownloadTaskProgress(taskId, progress);
+		OnTransferEventListener listener = listenerOf(downloadTaskRecords.get(taskId));
+		if (listener != null) {
+			listener.onDownloadTaskProgress(taskId, progress);
 		}
 
 	}
 
 	@Override
 	public void onDownloadTaskError(Long taskId, int errno) {
-		if (downloadTaskRecords.containsKey(taskId)) {
-			downloadTaskRecords.remove(taskId);
-		}
-		if (mTransferEventListener != null) {
-			mTransferEventListener.onDownloadTaskError(taskId, errno);
+		OnTransferEventListener listener = listenerOf(downloadTaskRecords.remove(taskId));
+		if (listener != null) {
+			listener.onDownloadTaskError(taskId, errno);
 		}
 	}
 
@@ -235,6 +260,7 @@
 		DownloadTaskRecord downloadRecord = new DownloadTaskRecord();
 		downloadRecord.future = future;
 		downloadRecord.task = downloadTask;
+		downloadRecord.listener = listener;
 		// The record is stored before the task runs, so a task that ends very fast finds it.
 		downloadTaskRecords.put(transferEntity.getId(), downloadRecord);
 		// If another download is running, this one waits in the queue but already counts as
@@ -260,6 +286,7 @@
 		UploadTaskRecord uploadRecord = new UploadTaskRecord();
 		uploadRecord.future = future;
 		uploadRecord.task = uploadTask;
+		uploadRecord.listener = listener;
 		uploadTaskRecords.put(transferEntity.getId(), uploadRecord);
 		uploadExecutor.execute(future);
 	}
